The glyph bearings lookup only accepts a single char, so it cannot answer for any character outside the basic plane. An emoji or a rarer CJK ideograph arrives as two surrogates. Asking about either half measures something other than the glyph that gets drawn, so any spacing based on it is wrong. Please let callers ask for the left and right bearing of a whole Unicode code point, under the existing getter names. An invalid code point should be rejected with an IllegalArgumentException. Calls that pass a char must keep giving the results they give now.

Both getters take a char, look it up in widthCache, and on a miss call computeBearings, which puts that one char into a one-element static array and asks the font for a glyph vector over it. The type char is therefore the limit at every step: in the signatures, in the map key and in the array that reaches createGlyphVector. A character above 0xFFFF does not fit in any of them.

Take U+1F600, which is 128512. In a Java string it is the pair 0xD83D and 0xDE00. Under the present lines a caller can pass 0xD83D or 0xDE00, and each is measured as a lone surrogate, most likely as the font's missing glyph. The other thing a caller might try, casting the code point, is worse: (char)0x1F600 is 0xF600, an unrelated private use character, and its bearings come back looking perfectly plausible. Neither route reaches the glyph that is actually painted.

The natural shape is an int overload of each getter. FontMetrics already pairs charWidth(char) with charWidth(int) in this way, so the convention is familiar, and the names stay the same. Existing calls with a char argument still bind to the char version, because an exact match beats widening. A call with an int does not compile today, so no working call changes its meaning. I considered a getter that takes a String or a pair of chars, but then I would have to decide what a longer string means, and a code point leaves no such question open.

The char getters then become plain forwards to the int ones. That is safe for every char value, lone surrogates included: Character.toChars(0xD83D) returns a one-element array holding that same value, so the font is given the same input as now. With four entry points, the lookup and fill that is written out twice today should live in one private helper; otherwise I would be writing it out again for no gain.

The map key has to become Integer, and this needs care. Map.get takes an Object, so a lookup that still passes a char compiles against a Map keyed by Integer, boxes to Character and misses every time. Routing all lookups through one helper with an int parameter removes that trap. One map is enough for both kinds of caller, since a char and the code point of the same value describe the same character and should share an entry. The packed Short value keeps its layout, so the return expressions in the getters stay as they are. For instance, a cached 32130 still gives -2 on the left and 3 on the right.

The scratch array cannot stay as it is, because its length is one and a supplementary character needs two chars. I could grow it to two, but createGlyphVector takes the whole array, so a single char would drag a stale second element along. Character.toChars returns an array of exactly the right length, and it is only called when the cache misses, so the small allocation hardly matters. The shared static then has no purpose left and goes away, along with its comment.

For U+1F600 the new code passes a two-char array to createGlyphVector and still reads the pixel bounds at index 0. The font maps a surrogate pair to its glyph at the first position, with probably an invisible filler glyph at the second, so index 0 should be the right one. That is an assumption about the platform's mapping, and a test should confirm it.

The advance width deserves a separate decision. Calling charWidth(int) for everything would be shorter, but a FontMetrics subclass can override the char form alone, and then results for ordinary characters could shift. So when toChars yields one char I keep calling charWidth(char), exactly as now, and use the int form only for pairs. The arithmetic is unchanged: a pixel width of 9 with an advance of 7 still gives a right value of 2 before the antialiasing adjustment.

Invalid input is a new possibility, because an int can hold -1 or 0x110000. Character.toChars throws IllegalArgumentException for both, and it runs at the start of computeBearings, before the helper reaches its put. Nothing is cached for a bad value, and a second call fails in the same way. I see no reason to add a separate check or to return 0, which would hide a caller's mistake.

A test should pin down that both overloads agree for a few ordinary characters and for a lone surrogate, in either calling order, since they share the cache. With a font that covers a supplementary character, it should compare the left value with the bounds of that character's own glyph, allowing for the antialiasing adjustment. A FontMetrics stub whose two charWidth forms return different numbers would show that the char form is still used for single chars. Finally, -1 and 0x110000 should throw on both getters. Callers that walk text char by char probably need to step by code point to benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Computes and caches the left and right pixel bearings of single characters for one font and
- * render context, both taken from the FontMetrics given at construction. Each character's two
- * bearings are packed into one Short in a map, which either getter fills on first request.
+ * Computes and caches the left and right pixel bearings of single code points for one font and
+ * render context, both taken from the FontMetrics given at construction. The char getters are
+ * the same lookup for a code point that fits one char. Each code point's two bearings are packed
+ * into one Short in a map, which any getter fills on first request.
  * Equality and hashing depend only on the font and the render context.
  */
 package com;
@@ -19,44 +20,57 @@
 	private final FontMetrics metrics;
 	private final Font font;
 	private final FontRenderContext renderContext;
-	private final Map<Character, Short> widthCache;
+	private final Map<Integer, Short> widthCache;
 
 	public GlyphBearings(final FontMetrics metrics) {
 		this.metrics = metrics;
 		this.font = metrics.getFont();
 		this.renderContext = metrics.getFontRenderContext();
-		this.widthCache = new HashMap<Character, Short>();
+		this.widthCache = new HashMap<Integer, Short>();
 		assert this.font != null && this.renderContext != null;
 	}
 
 	public int getLeftBearing(char ch) {
-		Short bearings = this.widthCache.get(ch);
-		if (bearings == null) {
-			bearings = computeBearings(ch);
-			this.widthCache.put(ch, bearings);
-		}
+		return getLeftBearing((int)ch);
+	}
+
+	// Takes any valid code point, so a surrogate pair is measured as the one glyph it stands for.
+	public int getLeftBearing(int codePoint) {
+		final Short bearings = getBearings(codePoint);
 		// The high byte holds the left bearing plus 127, so a packed 32130 gives (32000 >>> 8) -
 		// 127 = -2.
 		return ((bearings.shortValue() & 0xff00) >>> 8) - 127;
 	}
 
 	public int getRightBearing(char ch) {
-		Short bearings = widthCache.get(ch);
-		if (bearings == null) {
-			bearings = computeBearings(ch);
-			widthCache.put(ch, bearings);
-		}
+		return getRightBearing((int)ch);
+	}
+
+	// Takes any valid code point, like the left getter.
+	public int getRightBearing(int codePoint) {
+		final Short bearings = getBearings(codePoint);
 		// The low byte holds the right bearing plus 127, so 32130 & 0xff is 130, which gives 3.
 		return (bearings.shortValue() & 0xff) - 127;
 	}
 
+	// Looks up the packed bearings of a code point and computes them on first request.
+	private Short getBearings(final int codePoint) {
+		Short bearings = this.widthCache.get(codePoint);
+		if (bearings == null) {
+			bearings = computeBearings(codePoint);
+			this.widthCache.put(codePoint, bearings);
+		}
+		return bearings;
+	}
+
 	// Packs both bearings, offset by 127, into the high and low byte.
-	private short computeBearings(final char ch) {
-		// One static array, shared by every instance, holds the character.
-		scratch[0] = ch;
+	private short computeBearings(final int codePoint) {
+		// One char, or a surrogate pair whose glyph is at index 0. An invalid code point throws
+		// IllegalArgumentException here, before anything is cached.
+		final char[] chars = Character.toChars(codePoint);
 
 		final GlyphVector vector = this.font.createGlyphVector(this.renderContext,
-			scratch);
+			chars);
 		final Rectangle bounds = vector.getGlyphPixelBounds(0,
 			this.renderContext, 0.0F, 0.0F);
 
@@ -64,7 +78,12 @@
 
 		// The right value is the pixel width minus the advance width, so a width of 9 and an
 		// advance of 7 give 2.
-		int rightBearing = bounds.width - this.metrics.charWidth(ch);
+		// A single char keeps to the char form of charWidth, which a FontMetrics subclass may
+		// override on its own.
+		final int advance = chars.length == 1
+			? this.metrics.charWidth(chars[0])
+			: this.metrics.charWidth(codePoint);
+		int rightBearing = bounds.width - advance;
 
 		// Under LCD subpixel text antialiasing, both values are moved one pixel toward zero.
 		if (leftBearing < 0) {
@@ -117,6 +136,4 @@
 		}
 		return hashCode;
 	}
-
-	private static final char[] scratch = new char[1];
 }
